The order list always opens on the 机票 page. Screens that send users here, such as the message list and the journey detail, cannot ask for the 增值服务 page, even though they can already pick an order type through the intent. Worse, whenever the view model signals a refresh, the top pager is rebuilt and jumps back to 机票, so a user reading value-added service orders gets moved to a different page without asking.

The screen should accept an optional starting top page from the intent, and keep the selected page across a refresh. Out-of-range values should fall back sensibly, and other classes should be able to switch the page from code. Launches that pass nothing must behave as they do today.

The activity hosts two top pages, 机票 and 增值服务, in a ViewPager that `setViewPager` builds from a `FragmentPagerItemAdapter`. `headTab` is meant to mirror the visible page. `setViewPager` assigns it from `binding.viewPager.getCurrentItem()` right after `setAdapter`, and the `onPageSelected` override updates it as the user swipes. `getCurrentTab` exposes it. The only intent-driven input today is `getIndex`, which reads `USER_ORDER_TYPE` for the child fragments. Nothing chooses which top page is shown first, so `initData` always lands on page 0.

The refresh path is the more visible gap. The `Refresh` callback in `initData` calls `setViewPager` again, and that installs a brand-new adapter. A ViewPager that gets a new adapter goes back to its first page. Then `headTab = binding.viewPager.getCurrentItem()` copies that 0 back into `headTab`. The comment above `setViewPager` already admits this: after a rebuild `headTab` holds whatever the pager reports, not the page shown before. So if the user is on 增值服务 (headTab 1) when a refresh fires, they end up on 机票 with headTab 0. The user did nothing to cause the switch, and the code writes it down as the current state.

One extension fixes both problems, because they share a cause: `setViewPager` never tells the pager which page to show. I will make `headTab` the desired page going into `setViewPager`, not a value read back afterwards. After `setAdapter`, the method clamps `headTab` to the pages the adapter actually has. It moves the pager there with `setCurrentItem(headTab, false)` and only then hands the pager to `tabLayout`. On a refresh, `headTab` still holds what `onPageSelected` last wrote, so the rebuilt pager returns to that page. On the first build, `initData` sets `headTab` from the intent just before calling `setViewPager`, so the starting page comes from the launcher.

I considered another route. `setViewPager` could stay as it is, and each call site could call `setCurrentItem` afterwards: once in `initData` and once in the `Refresh` callback. But then `setViewPager` would still overwrite `headTab` with 0 before the call site could use it. Each call site would need to save the old value first, and any future caller of `setViewPager` would have to remember the same dance. Keeping the restore inside `setViewPager` means the method always leaves the pager and `headTab` in agreement. I also chose `setCurrentItem` with smooth scrolling off, because animating from page 0 to page 1 on every refresh would look like the same unwanted jump, only slower.

The ordering inside `setViewPager` matters a little. I move the pager before `binding.tabLayout.setViewPager(binding.viewPager)`, so the tab strip probably draws its indicator on the right tab from the start instead of catching a later page change. The `OnPageChangeListener` is registered after that, so `setCurrentItem` here probably does not reach the listener that writes `headTab`. That is why `headTab` is assigned directly before the pager is moved, rather than relying on the callback.

For the intent side I add a public key, `USER_ORDER_HEAD_TAB`, next to the existing `USER_ORDER_TYPE` style of extras. I also add two public page constants, `HEAD_TAB_TICKET` (0) and `HEAD_TAB_EXTRA` (1), so launchers do not scatter bare 0 and 1 around. The reader, `getHeadTabExtra`, copies the shape of `getIndex`: it checks `getIntent()` for null and defaults to `HEAD_TAB_TICKET`. The message screen and the journey detail screen start this activity with `startActivity(UserOrderListActivity.class, bundle)` and do not put this key in the bundle today, so they get 0 and still open on 机票. Nothing they pass changes meaning, and `getIndex` and the `USER_ORDER_TYPE` handling stay untouched.

Clamping is done by a small static helper, `clampHeadTab(tab, count)`. It returns 0 when the count is not positive and otherwise keeps the value between 0 and `count - 1`. I use the adapter's `getCount()` and avoid hard-coding 2, so adding a third top page later needs no second edit here. Clamping matters because the extra is an arbitrary int from another screen. A launcher that sends 5 gets page 1, the last page, and one that sends -1 gets page 0. Without clamping, a negative value would still end up on the first page because of the pager's own bounds. But `headTab` would then keep the bad value, and `getCurrentTab` would report a page that does not exist.

Other classes already read the page through `getCurrentTab`, and they set `currentTicketFragment` through an accessor pair. A matching `setCurrentTab` lets a child fragment or the view model's owner switch top pages from code without touching the binding. Once the pager has an adapter, it clamps, stores `headTab` and calls `setCurrentItem(headTab)`, keeping the normal smooth scroll because this is a deliberate navigation. Before the pager exists, meaning `binding` is still null or the adapter is not set yet, it only stores the value. The next `setViewPager` then clamps it and applies it. So calling it early is not lost, and it cannot fail on a missing view. In that early window `getCurrentTab` returns the raw stored value until the pager is built. I accept that, because nothing can be shown yet anyway.

The comments need work, since several now say the wrong thing. The class header says only that a Refresh rebuilds the pager. It should also say that the selected page survives and that the start page comes from the extra. The note on `setViewPager` describes exactly the reset behaviour I am removing, and the comment inside `onPageSelected` says `headTab` is "synced" on rebuild, which reads as the old read-back. The `getCurrentTab` comment should name `setCurrentTab` as another writer. The `Refresh` comment in `initData` should state that the page is kept, and the comment before the first `setViewPager` call should mention the start page.

Two examples. A launch with no `USER_ORDER_HEAD_TAB` in the bundle: today `headTab` ends at 0 and 机票 shows. With the change, `getHeadTabExtra` returns 0, the clamp with count 2 gives 0, and `setCurrentItem(0, false)` on a fresh adapter changes nothing, so 机票 shows and `headTab` is 0. That matches today exactly. A launch with the extra set to `HEAD_TAB_EXTRA`, after which the user stays on that page and a `Refresh` fires: today the first build ignores the extra entirely and shows 机票, and a refresh from 增值服务 also lands on 机票 with `headTab` 0. With the change, the first build clamps 1 to 1 and shows 增值服务. The refresh finds `headTab` still at 1 from the first build or from `onPageSelected`, rebuilds, and moves back to 增值服务 with `headTab` 1.

Some edge cases remain. The rebuild still creates a new adapter and, as the comment says, fresh child fragments. I am not changing that, only where the pager lands afterwards. Whether the `FragmentManager` reuses fragments by tag across adapters is probably unaffected by the page choice, but that still has to be checked if anyone relies on reloading. State restore after a configuration change is left to the ViewPager's own saved state. `headTab` itself is not persisted, which is the same as today.

A test should pin down the clamp boundaries: count 2 with tab -1, 0, 1 and 2 gives 0, 0, 1 and 1, and count 0 gives 0. An instrumented test should launch with the extra set to 1 and check that both `binding.viewPager.getCurrentItem()` and `getCurrentTab()` are 1. It should then trigger `uc.Refresh` while on page 1 and assert that the pager is still on page 1. A default launch should still report page 0. Finally, `setCurrentTab(1)` on a built pager should move it, and `getCurrentTab` should return 1 right after the call, without waiting for the page callback.

@@ -3,8 +3,10 @@
  * initData sets up the title bar: the subtitle opens UserOrderSelectAcitvity, and the menu toggles
  * the navigation popup and swaps its icon. headTab tracks which top page is showing.
  * currentTicketFragment is state that other classes set and read through the accessors. Child
- * fragments call getIndex for the USER_ORDER_TYPE intent extra. A Refresh signal from the view
- * model rebuilds the whole pager through setViewPager.
+ * fragments call getIndex for the USER_ORDER_TYPE intent extra. The top page shown first comes
+ * from the USER_ORDER_HEAD_TAB intent extra (机票 when absent), and setCurrentTab switches it from
+ * code. A Refresh signal from the view model rebuilds the whole pager through setViewPager, which
+ * keeps the page that was selected before.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -29,6 +31,21 @@
 import unnamed.BindingCommand;
 
 public class UserOrderListActivity extends BaseActivity<ActivityUserOrderListBinding, UserOrderListViewModel> {
+
+    /**
+     * Intent extra choosing the top page shown first; see HEAD_TAB_TICKET and HEAD_TAB_EXTRA.
+     */
+    public static final String USER_ORDER_HEAD_TAB = "USER_ORDER_HEAD_TAB";
+
+    /**
+     * Top page index of 机票, for USER_ORDER_HEAD_TAB and setCurrentTab.
+     */
+    public static final int HEAD_TAB_TICKET = 0;
+
+    /**
+     * Top page index of 增值服务, for USER_ORDER_HEAD_TAB and setCurrentTab.
+     */
+    public static final int HEAD_TAB_EXTRA = 1;
 
     private ReservationSearchReq reservationSearchReq;
 
@@ -80,7 +97,8 @@
         viewModel.setTitleViewModel(titleViewModel);
 
         // The pager is built before isUserLogged runs, so both pages exist whatever the login
-        // check does.
+        // check does. It opens on the page named by USER_ORDER_HEAD_TAB, or 机票 without it.
+        headTab = getHeadTabExtra();
         setViewPager();
 
         viewModel.isUserLogged();
@@ -96,7 +114,7 @@
         });
 
         // Each Refresh builds a fresh adapter and fresh child fragments rather than reloading the
-        // existing ones.
+        // existing ones; the top page selected before the refresh stays selected.
         addPropertyCallback(viewModel.uc.Refresh, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -106,10 +124,24 @@
     }
 
     /**
-     * Returns headTab as last written by setViewPager or onPageSelected.
+     * Returns headTab as last written by setViewPager, onPageSelected or setCurrentTab.
      */
     public int getCurrentTab() {
         return headTab;
+    }
+
+    /**
+     * Switches the top pager to the given page (HEAD_TAB_TICKET or HEAD_TAB_EXTRA). Values
+     * outside the existing pages are clamped to the nearest one. Before the pager has an adapter
+     * the value is only stored and applied by the next setViewPager.
+     */
+    public void setCurrentTab(int tab) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            headTab = tab;
+            return;
+        }
+        headTab = clampHeadTab(tab, binding.viewPager.getAdapter().getCount());
+        binding.viewPager.setCurrentItem(headTab);
     }
 
     public int getCurrentTicketFragment() {
@@ -132,8 +164,30 @@
     }
 
     /**
-     * A new adapter is made on every call. headTab is read from the pager right after setAdapter,
-     * so after a rebuild it holds the page the pager reports then, not the page shown before.
+     * Returns the USER_ORDER_HEAD_TAB extra, or HEAD_TAB_TICKET if the extra or the intent is
+     * absent. The value is clamped later by setViewPager.
+     */
+    private int getHeadTabExtra() {
+        if(getIntent() != null) {
+            return getIntent().getIntExtra(USER_ORDER_HEAD_TAB, HEAD_TAB_TICKET);
+        }
+        return HEAD_TAB_TICKET;
+    }
+
+    /**
+     * Keeps a top page index within 0 and count - 1; returns 0 when there are no pages.
+     */
+    private static int clampHeadTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
+     * A new adapter is made on every call. The pager is then moved to the page held in headTab,
+     * clamped to the pages that exist, so a rebuild keeps the page shown before it and the first
+     * build opens on the requested start page.
      */
     private void setViewPager() {
         FragmentPagerItemAdapter adapterFather = new FragmentPagerItemAdapter(
@@ -144,7 +198,8 @@
                         .create());
 
         binding.viewPager.setAdapter(adapterFather);
-        headTab = binding.viewPager.getCurrentItem();
+        headTab = clampHeadTab(headTab, adapterFather.getCount());
+        binding.viewPager.setCurrentItem(headTab, false);
         binding.tabLayout.setViewPager(binding.viewPager);
 
         binding.tabLayout
@@ -152,8 +207,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // headTab follows page switches here and is synced when the pager is
-                        // rebuilt.
+                        // headTab follows page switches here; setViewPager reads it back to
+                        // restore this page when the pager is rebuilt.
                         headTab = position;
                     }
                 });
